When a run finishes, several things can go wrong without leaving anything useful in the log. A failure to close the validator's database engine disappears. A checkpoint that cannot be written at its first location is reported without the cause, and one that should be removed but stays on disk is not mentioned. In the cleanup of failed components, a failed or interrupted connection is silent, and so is an unsuccessful outcome. Please make each of these traceable in the log, with its cause where there is one. Control flow, return values and user-facing messages should stay as they are.

The end of a run is where I would look first when a repository is left half loaded or a later run behaves oddly, and it is also where this class says least. In executeTasks the IOException from closing the validator's JDBC engine lands in a catch block holding a lone semicolon. In cleanUp both catch blocks around connectDatabase contain only an ignore comment. The decision to carry on is deliberate in each case, because checkpointing must still happen and cleanup tasks must still be queued. What is missing is any record that something failed.

The checkpoint code has two weaker spots. When the first write fails, the log gets the FAILED_WRITING_CHECKPOINT text with the path, but the caught ioe is dropped. A missing directory, a full disk and a permission problem therefore all read the same. If the second attempt in the log directory then works, nothing ever explains why the configured location was unusable. Handing ioe to the same log call fixes that without touching the message.

The other spot is the delete. checkpointFile.delete() returns a boolean that nobody reads, so a file that stays behind is invisible. That matters because a leftover checkpoint describes pending components when nothing is pending any more, and a later run would probably try to resume from it. The return value alone is not enough, since File.delete also returns false when there is no file, which the existing comment rightly calls no error. So I log only when delete returns false and the file still exists.

Take a checkpoint path of /RCUCheckpointObj. If no such file exists, delete gives false and exists gives false, so the log stays quiet, just as it does now. If the file is there but the process may not remove it, delete gives false and exists gives true. Today that also passes in silence; with the new condition the log says that the obsolete checkpoint could not be deleted and names /RCUCheckpointObj. A normal deletion returns true and never reaches the second check.

For cleanup I want the connection failure tied to the component being handled, because the attempt sits beside the queuing of one task per failed component. The message therefore carries compInfo[i].getComponentId() together with the exception. I keep the two catch blocks separate, since being interrupted and being refused by the database call for different follow-up. I considered restoring the thread's interrupt flag in the second one, but that could change how the queued tasks run afterwards, and this work is only about diagnostics.

The final outcome of cleanUp needs a line too. The method turns retCode into a boolean, so the actual code is lost, and SilentRCUModel calls cleanUp() as a bare statement and discards even that boolean. With a retCode of 1 the method returns false today and the log gets nothing from this point; afterwards it still returns false, and the log also states return code 1 and how many tasks were queued. With 0 it returns true and writes no extra line. The entry has to come before LoggingManager.getInstance().close(), because for a run that is not silent the log is closed right there, and anything written later would probably be lost.

I use LEVEL_NOTIFICATION throughout. The checkpoint failure message already has that level, and in all these places the program carries on by design. A non-zero code may also mean something milder than a failure, such as a cancelled run, so calling it an error would overstate it. The new messages are plain strings, because new resource keys would need changes outside this class. Two existing comments say that failures are swallowed or ignored, so I reword them to say that they are logged and go no further.

A test should pin down that behaviour is unchanged while the log gains its entries. A non-empty directory at the checkpoint path is a handy case: with nothing pending it cannot be deleted and still exists, so one entry naming the path is expected, whereas a path with nothing there should yield none. For cleanup, a validator stub whose connectDatabase throws should still lead to the task being queued, with the component ID and the exception in the log. A runner stub returning 1 should give false and one outcome entry, and one returning 0 should give true and none.

@@ -419,10 +419,11 @@
     }
     try {
       // The validator's JDBC engine is closed after the tasks finish; an IOException from closing
-      // is swallowed so checkpointing still happens.
+      // is logged and goes no further, so checkpointing still happens.
       m_stepValidator.getJDBCEngine().done();
     } catch(IOException ioe) {
-      ;
+      LoggingManager.getLogger().log(LoggingManager.LEVEL_NOTIFICATION,
+          "Error closing the validator's JDBC engine after the tasks finished.", ioe);
     }
 
     // Write checkpoint
@@ -449,7 +450,8 @@
         RCUCheckpoint.writeObject(this.m_checkpoint, objectName);
         m_checkpointWrittenAt = objectName;
       } catch(IOException ioe) {
-        LoggingManager.getLogger().log(LoggingManager.LEVEL_NOTIFICATION, RCUResource.getMessage("FAILED_WRITING_CHECKPOINT", objectName));
+        // The cause is logged here because a successful second attempt would otherwise hide it.
+        LoggingManager.getLogger().log(LoggingManager.LEVEL_NOTIFICATION, RCUResource.getMessage("FAILED_WRITING_CHECKPOINT", objectName), ioe);
         // Second attempt writes to the log directory; if that also fails the user is shown
         // RCU-6068 and m_checkpointWrittenAt keeps its earlier value.
         objectName = LoggingManager.getLogDirectory();
@@ -471,8 +473,13 @@
       // file (if it exists).
       File checkpointFile = new File(objectName);
       // Deletes only the file at the configured location, not a copy that may have been written to
-      // the log directory; a missing file is not an error.
-      checkpointFile.delete();
+      // the log directory; a missing file is not an error. delete() returns false for a missing
+      // file too, so only a file that is still there afterwards is logged.
+      if (!checkpointFile.delete() && checkpointFile.exists())
+      {
+        LoggingManager.getLogger().log(LoggingManager.LEVEL_NOTIFICATION,
+            "Could not delete the obsolete checkpoint, no components are pending: " + objectName);
+      }
     }
     
     // --------------------------------------------------------------------
@@ -619,17 +626,21 @@
         errHandler.setAnyErrorIgnorable(true);
         try
         {
-           // Connection errors are ignored so that cleanup tasks are still queued even if
-           // connecting fails.
+           // Connection errors are logged and go no further, so that cleanup tasks are still
+           // queued even if connecting fails.
            getStepValidator().connectDatabase();
         } 
         catch(SQLFatalErrorException sofe)
         {
-           // ignore.
+           LoggingManager.getLogger().log(LoggingManager.LEVEL_NOTIFICATION,
+               "Could not connect to the database before cleanup of component " +
+               compInfo[i].getComponentId() + ", its cleanup task is queued anyway.", sofe);
         }
         catch (InterruptedException e) 
         {
-           //ignore.
+           LoggingManager.getLogger().log(LoggingManager.LEVEL_NOTIFICATION,
+               "Interrupted while connecting to the database before cleanup of component " +
+               compInfo[i].getComponentId() + ", its cleanup task is queued anyway.", e);
         }
         // One task per failed component, in selection order.
         taskList.add(new ComponentTask(compInfo[i].getComponentId(), this));
@@ -673,6 +684,14 @@
           progressor.progress(100);
            }
       }
+    }
+    // Logged before the log is closed below; callers only get a boolean, so the code itself would
+    // otherwise be lost.
+    if (retCode != 0)
+    {
+      LoggingManager.getLogger().log(LoggingManager.LEVEL_NOTIFICATION,
+          "Cleanup of failed components ended with return code " + retCode +
+          ", cleanup tasks queued: " + taskList.size());
     }
     if (m_cmdLineParser.isSilent() != true) LoggingManager.getInstance().close();
     // Success means the runner returned 0; any other code, including the constants above, gives
